The transfer window gives almost no sense of how a transfer is going. The title stays fixed at "Downloading file..." or "Uploading file..." from start to finish. The progress indicator is the only cue, and it gives no figure and no hint of how long is left. When a transfer finishes, nothing in the title says it is done.

The title should show the whole percentage reached and, once there is enough data, an estimate of the time remaining at the rate seen so far. When the transfer completes, the title should say it is complete. The window's layout and its abort behaviour stay as they are.

Today start picks the stage title once. A download gets "Downloading file...". Anything else gets "Uploading file..." and also has its type label rewritten to "Uploading". After that nothing touches the title again. setProgress checks the new value against progressBar.getProgress() on the caller's thread. If the value is higher, it posts a Runnable that only calls progressBar.setProgress. The user sees a filling indicator and nothing more. There is no number, no remaining time, and no change of wording when the listener finally reports 1.0.

The listener feeds this window downloaded/(double)size on each chunk and then an explicit setProgress(1.0) at the end. So every update already carries enough to work out a percentage, and every update arrives at a point in time we can measure. Each setProgress call can therefore build a new title and post it together with the progress value. The percentage and the estimate belong in the title because this class controls the stage but not the layout. The only controls it has are progressBar, nameLabel and typeLabel, and adding a label would mean changing the FXML as well. Using stage.setTitle keeps the feature inside this class.

I build the title string on the caller's thread and post only the finished string. The Runnable then calls progressBar.setProgress(prog) followed by stage.setTitle(title), which keeps every touch of the scene graph on the FX thread, where it has to be. The timing state needs some thought. It is a baseline time and baseline progress, stored in two plain fields, startNanos and startProgress, and only buildTitle reads or writes them. The FTP listener most likely calls setProgress from one transfer thread, so the fields need no locking. I note in a comment that they are meant for the calling thread only.

The baseline comes from the first accepted update, not from construction time. The constructor runs on the FX thread, probably before the data connection is even open. If the window's creation time were the baseline, the time spent on setup would count as slow transfer and the early estimates would be far too high. The first call, typically with 0 or a small fraction, marks when bytes actually start to flow. startNanos starts at -1 to mean no baseline yet. buildTitle sets both fields on the first call it sees.

The estimate is a plain average: remaining equals elapsed seconds times (1 - prog) divided by (prog - startProgress). I considered a moving window or an exponential average, because they react faster to speed changes. But they need a history buffer or a smoothing constant to tune, and the title repaints on every chunk, so a jumpy figure would flicker anyway. The cumulative average settles quickly and is easy to reason about. Two guards keep it sane. It needs some progress since the baseline, so done must be greater than 0. It also needs at least MIN_ESTIMATE_NANOS, set to two seconds, of elapsed time. Until both hold, the title shows only the percentage. Otherwise a first quick chunk from a buffer would promise a finish in a fraction of a second.

An example with the first update at t0 with prog 0.0: at t0 plus 1 second with 0.1, the title reads "Downloading file... 10%", because the two-second guard is not met. At t0 plus 5 seconds with 0.25, done is 0.25 and elapsed is 5 seconds, so remaining is 5 times 0.75 divided by 0.25, which is 15 seconds. The title becomes "Downloading file... 25% - 0:15 remaining". Under the present code both of these moments show "Downloading file..." with no figures.

The percentage is rounded down with Math.floor, so 0.999 shows 99% and the title never claims 100% while data is still moving. I clamp negative input to 0 with Math.max, so an odd value cannot print a minus sign. Anything at or above 1 takes a separate branch: the title becomes "Download complete" for a download or "Upload complete" otherwise. That covers the final setProgress(1.0). It also covers a value above 1, which the percentage branch would otherwise print as more than 100%.

The remaining time is formatted from a double number of seconds, rounded up with Math.ceil, so a few tenths of a second still reads 0:01 and not 0:00. Anything under an hour is shown as minutes and seconds. An hour or more is shown as hours, minutes and seconds, using String.format with two-digit padding. Doing the arithmetic in doubles matters when done is tiny. The quotient can be enormous, and casting a huge double to long saturates at the largest long instead of wrapping to a negative figure. The result is an absurd but positive hour count rather than garbage.

The start code changes in shape but not in behaviour. The download-or-upload choice of prefix moves into a small titlePrefix helper that both start and buildTitle use, so the two cannot drift apart. start then sets the title from that helper and rewrites typeLabel only when the type is not DOWNLOAD. That is exactly the old else branch, including the case of a null type, which took the upload path before and still does. The comment above it, saying only the upload case rewrites the label, stays true.

The forward-only check in setProgress is untouched. It still reads progressBar.getProgress() on the caller's thread and still drops values that are not higher. A dropped value builds no title, and a NaN from a zero-size file fails the comparison exactly as before. I wrap the body in braces because it now holds the title computation as well. I extend its comment to say the title is also built on the caller's thread, and I update the class header to mention the title.

abort is unchanged. It still compares progressBar.getProgress() to exactly 1 and still closes the stage. The caller API is unchanged too: the constructor and setProgress keep their signatures, and the listener's calls compile and behave as before, apart from the richer title. The new helpers are private. No new imports are needed, since System.nanoTime, Math and String.format are all in java.lang.

A test should pin down the formatting and the guards, ideally with buildTitle driven by controlled times. Without that, it should drive setProgress with waits. Cases worth checking: 0.25 five seconds after a 0.0 baseline gives "25% - 0:15 remaining". Any value below 1 within the first two seconds gives only the percentage. 0.999 shows 99%. 1.0 shows the complete wording for each type. A remaining time of 3725 seconds renders as 1:02:05. The title at construction must still be exactly "Downloading file..." or "Uploading file...".

@@ -2,7 +2,9 @@
  * Shows a small window that tracks one FTP transfer, built from an FXML layout with this instance
  * as its controller. Constructing the object builds and shows the stage at once, so the file name,
  * transfer type and client must be set before start runs. setProgress posts progress updates to
- * the FX thread. Closing the window or triggering abort stops the client's current data transfer
+ * the FX thread, together with a window title that shows the percentage reached, an estimate of
+ * the time remaining and, at the end, that the transfer is complete. Closing the window or
+ * triggering abort stops the client's current data transfer
  * unless progress already reads complete.
  */
 package program;
@@ -42,6 +44,14 @@
 	
 	private Stage stage;
 	
+	// How long after the first progress update the title starts showing a remaining-time estimate.
+	private static final long MIN_ESTIMATE_NANOS = 2000000000L;
+	
+	// Baseline for the remaining-time estimate: the time and progress of the first accepted
+	// update. Only read and written from the thread that calls setProgress.
+	private long startNanos = -1;
+	private double startProgress = 0;
+	
 	private Image appImg = new Image(getClass().getResourceAsStream("/resources/icons/AEGIS_logo.png"));
 	
 	public void start(Stage primaryStage) throws Exception {
@@ -67,12 +77,9 @@
 		
 		// Only the upload case rewrites the type label; the download case keeps the text set in
 		// the layout.
-		if(this.type == TransferType.DOWNLOAD)
-			primaryStage.setTitle("Downloading file...");
-		else {
-			primaryStage.setTitle("Uploading file...");
+		primaryStage.setTitle(titlePrefix());
+		if(this.type != TransferType.DOWNLOAD)
 			this.typeLabel.setText("Uploading");
-		}	
 		
 		primaryStage.setScene(scene);
 		
@@ -108,17 +115,77 @@
 	
 	
 	
+	/**
+	 * The title shown while the transfer runs, before any percentage is appended.
+	 */
+	private String titlePrefix() {
+		return (this.type == TransferType.DOWNLOAD) ? "Downloading file..." : "Uploading file...";
+	}
+	
 	public void setProgress(double prog) {
 		
 		// Progress only moves forward: a value not above the current one, such as 0.4 after 0.5,
-		// is dropped. The check reads on the caller's thread, while the write is posted to the FX
-		// thread.
-		if(progressBar.getProgress() < prog)
+		// is dropped. The check reads and the title is built on the caller's thread, while both
+		// writes are posted to the FX thread.
+		if(progressBar.getProgress() < prog) {
+			final String title = buildTitle(prog);
 			Platform.runLater(new Runnable() {
 		        @Override public void run() {
 			    	progressBar.setProgress(prog);
+			    	stage.setTitle(title);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Builds the title for a progress update: the base title, the whole percentage and, once
+	 * enough time has passed since the first update, an estimate of the time remaining at the
+	 * average rate so far. Complete progress gives the finished title instead.
+	 */
+	private String buildTitle(double prog) {
+		
+		long now = System.nanoTime();
+		
+		if(startNanos < 0) {
+			startNanos = now;
+			startProgress = prog;
+		}
+		
+		if(prog >= 1)
+			return (this.type == TransferType.DOWNLOAD) ? "Download complete" : "Upload complete";
+		
+		// Rounded down so the title never reads 100% before the transfer has ended.
+		int percent = (int) Math.floor(Math.max(prog, 0) * 100);
+		String title = titlePrefix() + " " + percent + "%";
+		
+		double done = prog - startProgress;
+		long elapsed = now - startNanos;
+		
+		// The first update only sets the baseline; an estimate needs progress since then and a
+		// few seconds of data, otherwise a single fast chunk gives a wildly low figure.
+		if(done > 0 && elapsed >= MIN_ESTIMATE_NANOS) {
+			double remainingSeconds = (elapsed / 1e9) * (1 - prog) / done;
+			title += " - " + formatDuration(remainingSeconds) + " remaining";
+		}
+		
+		return title;
+	}
+	
+	/**
+	 * Formats seconds, rounded up, as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(double seconds) {
+		
+		long totalSeconds = (long) Math.ceil(seconds);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long secs = totalSeconds % 60;
+		
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		
+		return String.format("%d:%02d", minutes, secs);
 	}
 	
 	public void refresh() {
